Every data change in the photo pager throws away and rebuilds every page, even when only one photo is removed. Photos that are still in the profile lose their loaded image and zoom for no reason. Screens should be able to opt in to keeping the pages whose photo is still listed, with only the others dropped. Screens that do not opt in must behave as today.

getItemPosition answers POSITION_NONE for whatever page object it receives. To a ViewPager that means the item is gone, so each notifyDataSetChanged destroys every live page and instantiates it again. notifyDataSetChanged also reloads the list from profile.getPhotos() before telling the pager, so by the time the pager asks about a page, the adapter already has what it needs to say whether that page's photo survived. It never looks. The photo fragment calls both removePhoto and notifyDataSetChanged on this adapter, so this is an ordinary path.

The natural answer is the index of the page's photo in the current list, or POSITION_NONE when it is no longer there. The page object is the inflated view, and the Photo should be the tag on its item_grid_user_photo layout, so no separate map from page to photo is needed. One trap is that indexOf reports a missing element as -1, which is also the value of POSITION_UNCHANGED. Returning it raw would tell the pager to keep the page of a removed photo, so a negative index has to be turned into POSITION_NONE explicitly.

I don't want this on for everyone. bindPhoto can be replaced by subclasses, and one of them may draw something that depends on the position or on details of the photo that change over time. Today's full rebuild refreshes that content, while a kept page is not bound again. So the behaviour sits behind a boolean that starts false, with a setter whose comment states this condition. The class comment also says all pages are rebuilt because every item reports POSITION_NONE; that becomes true only by default, so it needs rewording.

Take photos A, B, C and D with C on screen at index 2, and remove A. Under the present lines the pages for A, B, C and D all give POSITION_NONE, so everything is rebuilt and the pager stays at index 2, which is now D. With the option on, A gives POSITION_NONE, B gives 0, C gives 1 and D gives 2. The pager drops only A and follows C to index 1, so the user keeps looking at the same photo. With the option off, all four still give POSITION_NONE, exactly as now.

Matching relies on Photo equality. If a refreshed profile brings new Photo instances that are not equal to the old ones, the lookup fails and those pages are rebuilt, which is a safe fallback. A list holding two equal photos would map both pages to the first index; that is probably not something a profile contains, but it is worth checking before a screen opts in. Tests should pin down POSITION_NONE for a listed photo with the option off, the shifted index for a surviving photo with it on, and POSITION_NONE rather than -1 for a removed photo.

@@ -3,7 +3,8 @@
  * width so a divider gap shows between pages. Each page binds its image through bindPhoto, which
  * subclasses can replace, and image clicks go to one shared click listener. toggleOverlayViews
  * animates whatever views were passed to setViews. Removing a photo reloads the list from the
- * profile, and because every item reports POSITION_NONE, all pages are rebuilt.
+ * profile, and because every item reports POSITION_NONE by default, all pages are rebuilt. After
+ * setKeepUnchangedPages(true), pages whose photo is still in the list are kept instead.
  */
 package com.galbeto.sdk.ui.adapter;
 
@@ -36,6 +37,11 @@
    * Extra width as a fraction of the screen width, added to each page's base width.
    */
   protected float pageWidth;
+
+  /**
+   * Whether pages whose photo is still in the list survive a data change. Off by default.
+   */
+  private boolean keepUnchangedPages;
 
   public ProfilePhotoPagerAdapter(Context context, Profile profile) {
     super(context, profile.getPhotos());
@@ -113,9 +119,26 @@
 
   @Override
   public int getItemPosition(Object object) {
-    // Returning this for every page makes the pager destroy and recreate all pages on each data
-    // change, not just the changed one.
-    return POSITION_NONE; // Cause notifyDataSetChanged method to call loading a new page with new data.
+    if (!keepUnchangedPages) {
+      // Returning this for every page makes the pager destroy and recreate all pages on each data
+      // change, not just the changed one.
+      return POSITION_NONE; // Cause notifyDataSetChanged method to call loading a new page with new data.
+    }
+    // Each page object is the inflated view, and its photo layout carries the Photo as its tag.
+    final View photoLayout = ((View) object).findViewById(ViewIds.item_grid_user_photo);
+    final int position = photos.indexOf(photoLayout.getTag());
+    // A missing photo gives -1, which the pager would read as POSITION_UNCHANGED.
+    return position >= 0 ? position : POSITION_NONE;
+  }
+
+  /**
+   * When enabled, a data change keeps the pages whose photo is still in the list, with their
+   * loaded image and zoom, and drops only the others. Kept pages are not bound again, so leave
+   * this off if bindPhoto shows anything that depends on the position or that can change for the
+   * same photo.
+   */
+  public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+    this.keepUnchangedPages = keepUnchangedPages;
   }
 
   @Override
